A generated workout is not always stored the way the service describes it. An exercise whose repetition list is empty but which has timed sets is saved as a repetition exercise without any sets. A workout with exercises on more days than it has day names gets a day count that is too small for its own activities. A ready workout that lists no exercises is still saved as an empty plan. Timed sets should survive, the plan should cover every day that has exercises, with day names applied only when every day has one, and a workout without exercises should fail as a workout parsing error with nothing stored. Otherwise users get plans with missing content.

The job of createVgWorkout is to turn the service's result into a plan definition plus activities, and the stored plan is only useful if it says the same thing as the result. I see three inputs for which it does not. All three come from reading the result's lists too loosely, so I treat them as one problem.

The first is the choice of set type. The present code picks SetType.REPS whenever day.reps is not null, and it builds the sets from day.reps, falling back to day.timeReps only when day.reps is null. An empty list is not null, so it wins both decisions even though it carries nothing.

Take an exercise with reps [] and timeReps [30, 30]. Today setType becomes REPS, the elvis expression stops at the empty list, and createActivity receives a REPS exercise with zero sets. The two timed sets of 30 seconds are lost without any error. With the new rule the type is SECONDS and two StrengthSet objects with the value 30 are built, which is what the service described.

The rule I want is that an empty reps list means the same as a missing one. It is tempting to patch only the set expression, but the type and the values are two halves of one decision, and the bug would then move: the sets would hold 30 and 30 while the type still said REPS. So planSets makes the decision once and returns a PlannedSets with both the type and the amounts, and both the sets and the createActivity call read from it.

Inputs that work today keep their result. Reps [10, 8] still gives a REPS exercise with sets of 10 and 8, and reps still win when both lists are filled. A null reps with timeReps [45] still gives one SECONDS set. The one side effect is an exercise with an empty reps list and no timeReps. It has no sets either way, but its type changes from REPS to SECONDS, exactly as when reps is null. I accept that, because it is the same rule applied consistently, and it suits an exercise that only has a duration.

The second input concerns days. The plan's dayCount is taken from workout.day_names.size alone, while the activities get their daySlot from the index in workout.act_days. Nothing ties the two lists together. With the single name "Full body" and three days of exercises, dayCount is 1 while activities are stored in slots 0, 1 and 2. Slots 1 and 2 then lie outside the plan's own length, and a screen that walks the plan by dayCount probably never shows them.

The count therefore has to respect both lists, and countPlanDays returns the larger of the number of names and the position of the last day with exercises. The "Full body" example now gives 3. I do not simply use the size of act_days, because three names with only two days of exercises would then shrink from 3 to 2, and a named rest day at the end would disappear. I also do not cut the exercises down to the named days, since that throws away content the user asked for.

Empty days need a little care. An empty day between two filled ones must count, because the later day keeps its slot: exercise counts of 3, 0 and 4 with two names give 3. A trailing empty day beyond the names should not stretch the plan: counts of 4, 5 and 0 with two names stay at 2. Looking for the last index with a count above zero covers both cases, which the plain size of the list would not.

Once dayCount can exceed the number of names, the names need a rule as well. Today they are assigned whenever there is more than one. Two names on a plan that now has three days would leave the third day without a name, and code that looks up a name by day would probably fail there. Filling the gap would mean inventing a text for the user. The present code already leaves dayNames as the factory set it when there is a single name, so I extend that: names are applied only when there is more than one day and each day has a name.

The cost is that a workout with two names and three days of exercises no longer shows those two names. I think that is better than hiding the third day, which is what the present count of 2 does. When the names cover all days, as with three names and three days, the plan gets dayCount 3 and the three names, just as before.

The third input is a ready result without any exercise, either because act_days is empty or because every day in it is. Today the function still creates the plan definition, and with no names either the plan has dayCount 0. The caller gets it back as a success. WorkoutParsingException fits here: the service answered, but the answer holds no usable workout. The view model calls generateAiWorkout, and it probably already handles this type, though that is worth checking.

The place of that check matters as much as the check itself. It has to come before nextPlanDefinitionId and before anything is written, so that a refused workout leaves no trace. The exercise counts per day are needed at that point anyway, and the same list then feeds the day count. The new exception also belongs in the documentation of generateAiWorkout, because a ready message now has a failure outcome of its own.

I deliberately leave one related case alone. When createActivity returns null for an exercise, that exercise is skipped, and I keep it so. The service did list something in that case, and whether a plan with a skipped exercise is acceptable is a separate product question. The plan must also still be stored before its activities, because they need its stored id, so the order of writes does not change.

Tests should pin down each rule from the outside. An exercise with reps [] and timeReps [30, 30] should reach the activity factory as SECONDS with two sets of 30, and reps [10, 8] should stay REPS. One name with three filled days should store dayCount 3, and two names with a trailing empty day should store 2 with both names set. A result with only empty days should throw WorkoutParsingException, and the test should confirm that no plan id was requested.

@@ -3,8 +3,9 @@
  * connect() must run first: it builds an OkHttp client with a token interceptor, replaces any
  * earlier Scarlet lifecycle and service client, starts the socket and hands back its event
  * channel. generateAiWorkout then sends the request on that client and waits on its response
- * stream. On a ready message, createVgWorkout saves a plan definition and one activity per listed
- * exercise, then reads the plan back. Calling generateAiWorkout before connect fails because the
+ * stream. On a ready message, createVgWorkout first checks that the workout lists any exercises. It
+ * then saves a plan definition that covers every day with exercises and one activity per listed
+ * exercise, and reads the plan back. Calling generateAiWorkout before connect fails because the
  * client property is not yet set.
  */
 package velrato.android.features.ai_workout_generator.domain
@@ -101,7 +102,9 @@
 
     /**
      * Returns the plan built from the first ready message, or throws one of the exceptions below
-     * for an error message; if the stream ends with neither, it throws IllegalStateException.
+     * for an error message; if the stream ends with neither, it throws IllegalStateException. A
+     * ready message whose workout lists no exercises throws WorkoutParsingException, and no plan is
+     * stored for it.
      */
     suspend fun generateAiWorkout(workoutRequest: WorkoutRequest): PlanDefinition {
         Logger.logDebug(workoutRequest.toString())
@@ -141,12 +144,23 @@
     /**
      * Stores the plan first and then its activities, because each activity needs the stored plan's
      * id.
+     *
+     * The stored plan follows the lists in the response: it is long enough for every day that has
+     * exercises, and each exercise keeps the sets it came with, counted or timed. A workout without
+     * any exercise throws WorkoutParsingException before anything is stored.
      */
     suspend fun createVgWorkout(workoutResponse: WorkoutResponse): PlanDefinition {
         Logger.logDebug(workoutResponse.toString())
         // A ready message without a result throws a NullPointerException here, before anything is
         // stored.
         val workout = workoutResponse.result!!
+        // Exercises are counted up front, so that a workout without any is refused before a plan is
+        // stored, and the plan below is made long enough for every day that has exercises.
+        val exercisesPerDay = workout.act_days.map { dayList -> dayList.size }
+        if (exercisesPerDay.sum() == 0) {
+            throw WorkoutParsingException("The generated workout lists no exercises")
+        }
+        val planDayCount = countPlanDays(workout.day_names.size, exercisesPerDay)
         val planDefinitionId = planDefinitionRepository.nextPlanDefinitionId().toInt()
         // The user's saved goal takes precedence; the lose-weight goal is used only when none is
         // returned, though it is built either way.
@@ -157,12 +171,15 @@
             name = workout.name
             description = workout.description
             imageUrl = "3edf1dd27e5c496e26f75a5154e27b9c0243.jpg"
-            val daysPerWeek = workout.day_names.size
-            // Example: three day names give dayCount 3 and set those names; a single name gives
-            // dayCount 1 and leaves dayNames as the factory set it.
-            dayCount = daysPerWeek
-
-            if (daysPerWeek > 1) {
+            // Example: three day names with exercises on three days give dayCount 3 and set those
+            // names; a single name with exercises on one day gives dayCount 1 and leaves dayNames as
+            // the factory set it.
+            dayCount = planDayCount
+
+            // Too few names would leave the last days without one, so the names are set only when
+            // there is one for every day. Otherwise dayNames also stays as the factory set it.
+            val everyDayHasName = workout.day_names.size == planDayCount
+            if (planDayCount > 1 && everyDayHasName) {
                 workout.day_names.let { dayNames = it }
             }
         }
@@ -174,30 +191,36 @@
         // day.
         workout.act_days.forEachIndexed { daySlot, dayList ->
             dayList.forEach { day ->
-                val setType = if (day.reps != null) SetType.REPS else SetType.SECONDS
+                // The set type and the values of the sets are decided together, so they always
+                // describe the same list of the response.
+                val plannedSets = planSets(
+                    day.reps?.map { reps -> reps.toInt() },
+                    day.timeReps?.map { seconds -> seconds.toInt() }
+                )
                 // Null when the item has no duration; otherwise the value is converted through Int
                 // and taken as whole seconds.
                 val duration = day.duration?.toInt()?.let { Duration(it.toLong(), TimeUnit.SECONDS) }
                 val defaultHeartRate = 30
                 // One weight instance is shared by all sets of this activity
                 val weight = Weight(0f, userDetails.getWeightUnit())
-                // Sets come from reps, else timeReps, else none. For example, reps [10, 8] gives a
-                // REPS activity with two sets of 10 and 8 at zero weight and heart rate 30. A null
-                // result inserts nothing.
+                // For example, reps [10, 8] gives a REPS activity with two sets of 10 and 8 at zero
+                // weight and heart rate 30. Empty reps with timeReps [30, 30] give a SECONDS
+                // activity with two sets of 30.
+                val strengthSets = plannedSets.amounts.map { amount ->
+                    StrengthSet(
+                        amount,
+                        weight,
+                        plannedSets.setType,
+                        defaultHeartRate
+                    )
+                }
+                // A null result inserts nothing.
                 activityFactory.createActivity(
                     day.actId,
                     storedPlanDefinitionId,
                     daySlot,
-                    setType,
-                    (day.reps
-                        ?: day.timeReps ?: emptyList()).map { reps ->
-                        StrengthSet(
-                            reps.toInt(),
-                            weight,
-                            setType,
-                            defaultHeartRate
-                        )
-                    },
+                    plannedSets.setType,
+                    strengthSets,
                     duration
                 )?.also {
                     // Throws if the created wrapper holds no activity.
@@ -208,6 +231,41 @@
         // Returns the stored plan as read back by id, not the object built above.
         return planDefinitionDataMapper.getPlanDefinition(storedPlanDefinitionId)
     }
+
+    /**
+     * Returns the number of named days, or more when exercises are listed beyond the named days.
+     * Empty days at the end add nothing, but an empty day before a filled one counts, because the
+     * filled day keeps its slot.
+     *
+     * Example: one name with exercises on three days gives 3, and three names with exercises on
+     * only the first two days also give 3.
+     */
+    private fun countPlanDays(namedDayCount: Int, exercisesPerDay: List<Int>): Int {
+        val lastDayWithExercises = exercisesPerDay.indexOfLast { exerciseCount ->
+            exerciseCount > 0
+        }
+        return maxOf(namedDayCount, lastDayWithExercises + 1)
+    }
+
+    /**
+     * Uses reps when there are any, else timeReps, else no sets at all. An empty reps list is
+     * treated like a missing one, so it does not hide the timed sets.
+     */
+    private fun planSets(reps: List<Int>?, timeReps: List<Int>?): PlannedSets {
+        if (!reps.isNullOrEmpty()) {
+            return PlannedSets(SetType.REPS, reps)
+        }
+        return PlannedSets(SetType.SECONDS, timeReps.orEmpty())
+    }
+
+    /**
+     * The sets of one exercise: each amount is a number of repetitions for REPS and a number of
+     * seconds for SECONDS.
+     */
+    private class PlannedSets(
+        val setType: SetType,
+        val amounts: List<Int>
+    )
 
     /**
      * Credentials feed the token retriever, which backs the refresh step used by the interceptor
